When a web widget's page fails to load, the device log says nothing about it, so a blank widget is hard to diagnose. Failures the WebView hits itself and failures raised as "error" events should both leave a warning with widget, URL, code and reason. Widget events must stay unchanged.

There are two ways a page can fail here, and neither leaves a trace in the log. When the WebView does the loading, its client does not override onReceivedError, and the platform's default does nothing with the call. onPageFinished then probably still runs, and it fires "load" with the last status, so a dead page can look like a good one. When the failure arrives through onLoadPageDataError, the only output is the "error" event, which is lost on any widget that does not listen for it.

I want one log format for both paths, so a small helper writes the warning and both places call it. Firing the "error" event from onReceivedError would be the other obvious route, but widgets that receive only "load" today would start getting a new event, and that is a behaviour change rather than a diagnostic. For the override I take the older signature with errorCode, description and failingUrl. It needs no recent platform level, and newer platforms forward to it for the main page only, so a missing image does not flood the log.

Take a page whose host cannot be resolved. At present nothing is logged; with the override, widget 7 logs "Widget 7 failed to load", then the URL, then "(-2)" and the WebView's description. Take onLoadPageDataError called with status 404: today it only fires "error" with the message and 404. Afterwards it first logs the same kind of line with "(404)" and the message, then fires the identical event. The number is therefore a WebView error code, which is negative, or the status the caller passed. The error object's text may already contain the URL; I log the URL separately anyway, because nothing in this method guarantees that.

A null error or URL prints as "null" and does not throw. An HTTP error reply to a page the WebView loads itself does not go through onReceivedError, so that case stays unlogged. The comment saying failures are reported only as an event stops being true and has to be reworded. A test should pin that each path writes one warning, that "error" keeps its two values, and that onReceivedError triggers no widget event.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -384,6 +385,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the page itself, not for its images or scripts. It is only logged;
+                // no widget event is fired from here.
+                logLoadFailure(description, errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String loadedUrl) {
                 // Marks the page as loaded, relayouts, reapplies zoom if it is not 1, and fires
                 // "load" with the last status.
@@ -608,8 +616,17 @@
         }, false);
     }
 
+    /**
+     * The code is a negative WebViewClient error code when the WebView itself failed, and
+     * otherwise the status passed to onLoadPageDataError.
+     */
+    private void logLoadFailure(Object reason, int code, String url) {
+        Log.w("WebWidgetView", "Widget " + getWid() + " failed to load " + url + " (" + code + "): " + reason);
+    }
+
     private void onLoadPageDataError(Object error, int status, final String loadingUrl, boolean isUrlReady) {
-        // Failures are reported only as an "error" event carrying the message and status.
+        // Failures are logged and sent as an "error" event carrying the message and status.
+        logLoadFailure(error, status, loadingUrl);
         triggerWidgetEvent("error", Maps.asMap("error", error, "status", status));
     }
 
